Collecting results twice from one SelectionRegions, or retrying after a cancelled or failed collection, trips the "already marked" check because marks from the earlier run linger. Each finished or aborted collection should leave no marks behind, so the same object can be used again.

collectResults hands this object to a BlockDiffer, lets it run, and then passes rowSelected and colSelected to BooleanSequenceDiffer.diffSequences. Nothing in that method resets the two arrays, so whatever setBounds recorded stays set after the call ends, whether it returns normally or throws. setBounds requires that each mapped row is still unmarked, so the next run over the same data stumbles over its own earlier marks. The check is right within a single run, where a double mark means the differ contradicts itself. It is wrong across runs.

Suppose lineStart returns the row unchanged and the differ reports rows 2 to 4. At present the first collectResults sets indices 2, 3 and 4, and a second call reaches Preconditions.require with a true flag at index 2 and fails there. With the arrays cleared at the end of each run, the second call finds index 2 false, marks the same three rows and should produce the same regions. Cancellation behaves alike: if CancelException arrives after those rows are marked, a retry fails at index 2 today and starts clean afterwards.

I want the clearing in a finally block rather than at the top of collectResults. setBounds is public, so marks could be recorded before the first collection; clearing up front would silently discard them, while clearing afterwards still lets them reach diffSequences. The finally block also covers an exception from either step. Relaxing the precondition is the other tempting route, but it would hide real double marks and let stale flags leak into the next result. Arrays.fill keeps the existing arrays and needs only one import.

Callers such as SmartMoveDetector and DiffCalculator build an object and then collect from it, so a first collection should give them what it gives now. One thing to check is that diffSequences builds its list before returning and does not keep reading the arrays lazily; it probably does, since it takes a factory for the regions. The comment in setBounds must say that the once-only rule holds per run. A test should collect twice from one object and compare the lists, cancel a run after some marks and retry, and confirm that a double mark within one run still fails.

@@ -6,6 +6,7 @@
  */
 package talvatra;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectionRegions implements IntQuadFactory, BoundsListener {
@@ -36,8 +37,8 @@
 
 	public void setBounds(int startRow, int endRow, int startCol, int endCol) {
 		// Both ranges are inclusive: startRow 2 and endRow 4 mark three rows. Each mapped index
-		// may be marked only once, since a second mark fails the precondition; an index outside
-		// the array throws ArrayIndexOutOfBoundsException.
+		// may be marked only once per run, since a second mark fails the precondition; an index
+		// outside the array throws ArrayIndexOutOfBoundsException.
 		for (int row = startRow; row <= endRow; row++) {
 			Preconditions.require(!this.rowSelected[this.dataModel.lineStart(row)]);
 			this.rowSelected[this.dataModel.lineStart(row)] = true;
@@ -58,10 +59,17 @@
 	}
 
 	public List collectResults() throws CancelException {
-		// The differ runs first and is given this object, so any setBounds calls it makes fill the
-		// arrays before diffSequences reads them.
-		new BlockDiffer(this.model, this, this.limit).diff();
-		return BooleanSequenceDiffer.diffSequences(this.rowSelected, this.colSelected, this);
+		try {
+			// The differ runs first and is given this object, so any setBounds calls it makes fill
+			// the arrays before diffSequences reads them.
+			new BlockDiffer(this.model, this, this.limit).diff();
+			return BooleanSequenceDiffer.diffSequences(this.rowSelected, this.colSelected, this);
+		} finally {
+			// Marks belong to one run only. Left in place, also after a cancelled run, they would
+			// fail the precondition in setBounds on the next one.
+			Arrays.fill(this.rowSelected, false);
+			Arrays.fill(this.colSelected, false);
+		}
 	}
 
 	public Object createPrimary(int startRow, int endRow, int startCol, int endCol) {
